The wallet presenter always puts up the blocking loading dialog for the balance and account record requests. The balance request is also fired from many order screens, fragments and a popup window, where it is probably a quiet background refresh rather than something the user is waiting on. Paging through account records also pops the dialog for every page. Callers should be able to ask for these two requests without the dialog, and without closing any dialog that another request has open. The existing calls must keep behaving exactly as they do today.

Today getWalletInfo calls LoadingDialog2.show before it sends getBalanceInfo. Every exit from its callback then calls LoadingDialog2.cacel: the empty-response return does, and so does the line just before parsing. getWalletRecord follows the same pattern around getAccountRecord, forwarding pageIndex and pageSize unchanged. The dialog is therefore tied to the request, and no caller can opt out of it.

This matters more for the balance than for anything else in the presenter. getWalletInfo is the call that order detail screens, order fragments and a pay popup make on their own presenter instances, usually right after creating one. From those places a full-screen loading dialog is probably unwanted: the user did not ask for the balance, and the dialog blocks the screen they are on. For the record list, the first page may deserve a dialog, but later pages loaded while scrolling probably should not block the list.

The dismiss side is the subtle part. LoadingDialog2.cacel is a static call and probably closes whatever loading dialog is currently up. If I only skipped show and left cacel in place, a quiet balance refresh that finishes while another request on the same screen has its dialog open would close that other dialog early. So the option has to cover both the show and every cacel in the callback, under the same condition.

I want getWalletInfo() and getWalletRecord(pageIndex, pageSize) to keep their current behaviour because they implement WalletContract.Presenter and every existing caller depends on them. So I keep them as the @Override methods and have them delegate with showLoading set to true. The new forms, getWalletInfo(boolean showLoading) and getWalletRecord(int pageIndex, int pageSize, boolean showLoading), are plain public methods on the presenter. Callers who hold a WalletPresenter, as all the order screens do, can reach them without any change to the contract interface.

I considered two other designs. One was a mutable flag on the presenter. It is shared state, though, and one screen can start a quiet refresh and a visible request close together, so the flag would leak between them. The other was making getWalletInfo() silent by default. That would change what the wallet screen itself shows today, which nobody asked for. A parameter captured by the lambda keeps the choice per request. Since showLoading is never reassigned, it is effectively final and can be used inside the callback.

Everything after the dismiss stays as it is: the Gson parse, the null return, the IsNetSuccess branch, the view callback and the toast of getErrorMessage on failure. Only the show and cacel calls become conditional, in the empty-response branch as well as the normal one. The file header and the two Javadoc blocks need to say that these two requests can skip the dialog. The getComboList comment about every exit path reaching cacel is still true for that method, so it stays.

Here is how the two forms compare. getWalletInfo() now calls getWalletInfo(true): the dialog shows, an empty response dismisses it and returns, and a successful status dismisses it and reaches getWalletInfoSuccess, exactly as before. getWalletInfo(false) with an empty response never shows a dialog and never calls cacel; it just returns. getWalletInfo(false) with a failing status code shows no dialog and still toasts the server's error message. getWalletRecord(2, 20, false) sends page 2 with size 20 and hands the WalletRecordBean to getWalletRecordSuccess without touching the dialog. getWalletRecord(2, 20) shows and dismisses the dialog as it does today.

A test should pin down four things. With showLoading false, neither LoadingDialog2.show nor LoadingDialog2.cacel is invoked on any callback path. With showLoading true, show and cacel each run once. The two-argument and no-argument forms behave identically to passing true. The success and failure branches reach the same view method or toast in both modes.

@@ -6,6 +6,8 @@
  * parse the JSON with GsonCustom into a per-call bean and check its status code with IsNetSuccess.
  * A passing code hands the bean to the matching WalletContract.View callback, and any other code
  * toasts the bean's error message; closeOrder shows no dialog and never reaches the view.
+ * getWalletInfo and getWalletRecord also come in a form that can skip the dialog, and then skip
+ * dismissing it too, for quiet refreshes.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -68,21 +70,31 @@
 
     /**
      * Fetches the balance through getBalanceInfo and hands the parsed WalletInfoBean to
-     * getWalletInfoSuccess.
+     * getWalletInfoSuccess, showing the loading dialog while the request runs.
      */
     @Override
     public void getWalletInfo() {
 
-        LoadingDialog2.show(getThisActivity());
+        getWalletInfo(true);
+    }
+
+    /**
+     * Same request as getWalletInfo(); when showLoading is false no loading dialog is shown and the
+     * callback dismisses none, so a background balance refresh neither blocks the screen nor
+     * closes a dialog that another request put up.
+     */
+    public void getWalletInfo(boolean showLoading) {
+
+        if (showLoading) LoadingDialog2.show(getThisActivity());
 
         HttpInterfaceMethod
                 .getInstance()
                 .getBalanceInfo(getHttpRequest(), (Response) -> {
 
 
-                    if (Utils.isEmpty(Response)) { LoadingDialog2.cacel(); return; }
-
-                    LoadingDialog2.cacel();
+                    if (Utils.isEmpty(Response)) { if (showLoading) LoadingDialog2.cacel(); return; }
+
+                    if (showLoading) LoadingDialog2.cacel();
 
                     final WalletInfoBean httpBean = GsonCustom.Gson(getThisActivity(), Response, WalletInfoBean.class);
 
@@ -135,22 +147,31 @@
 
     /**
      * pageIndex and pageSize go to the request unchanged, so paging is left to the caller and the
-     * server, and each page arrives as its own WalletRecordBean.
+     * server, and each page arrives as its own WalletRecordBean. The loading dialog is shown.
      */
     @Override
     public void getWalletRecord(int pageIndex, int pageSize) {
 
-
-        LoadingDialog2.show(getThisActivity());
+        getWalletRecord(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request as getWalletRecord(pageIndex, pageSize); when showLoading is false the page is
+     * loaded without showing or dismissing the loading dialog, for example when loading more.
+     */
+    public void getWalletRecord(int pageIndex, int pageSize, boolean showLoading) {
+
+
+        if (showLoading) LoadingDialog2.show(getThisActivity());
 
         HttpInterfaceMethod
                 .getInstance()
                 .getAccountRecord(getHttpRequest(), pageIndex, pageSize, (Response) -> {
 
 
-                    if (Utils.isEmpty(Response)) { LoadingDialog2.cacel(); return; }
-
-                    LoadingDialog2.cacel();
+                    if (Utils.isEmpty(Response)) { if (showLoading) LoadingDialog2.cacel(); return; }
+
+                    if (showLoading) LoadingDialog2.cacel();
 
 
                     final WalletRecordBean httpBean = GsonCustom.Gson(getThisActivity(), Response, WalletRecordBean.class);
